The host can only answer an open picker with a single file. When the app asks for several files at once (a get-content or open-document picker that allows multiple selection), a script has no way to choose more than one. The only multi-file selection path the app has therefore goes untested. A pick step should accept several files for such a picker. They should come back the way the system picker returns a multiple selection, one entry per file in the order given. Existing single-file picks must behave exactly as they do now. A request for several files from a picker that allows only one should fail clearly.

Today `pick` takes one path string, makes it absolute and checks two things before touching the activity: that a picker is open and that the path is a regular file. It then walks the controller through pause, stop and restart. It builds a result intent whose data is either `Uri.fromFile` of the file or, when the stored picker's data is the video media-store collection, whatever `Media.picked(path)` returns. It delivers that with `receiveResult` and `RESULT_OK`, clears `s_Picker` and resumes. There is exactly one file in every answer, and nothing ever puts `ClipData` on the result.

That covers pickers that return one item. It does not cover pickers launched with `Intent.EXTRA_ALLOW_MULTIPLE`. `started` already stores such intents, because it only looks at the action, so the extra is sitting on `s_Picker` unused. When a person selects several documents in the system picker, the answer carries them as `ClipData` items, and apps that allow multiple selection read the clip. With one path and only a data Uri, the host can never drive that branch of the app.

The step is probably dispatched by the host as a single string argument, the way the stroke and pinch steps hand their remaining text over as one string. I want to keep the method's shape, `pick(controller, String)`, so whatever calls it today keeps compiling and passing the same value. The question is how several files fit into one string. Splitting on whitespace would break paths with spaces, which the current code accepts because it takes the whole string as the path. `File.pathSeparator` is the natural choice, as on a class path. It is a colon on Unix and a semicolon on Windows, so Windows drive letters are not a problem.

A colon is still a legal character in a Unix file name, and I must not change what an existing single-file pick does. So before splitting I test whether the whole string, made absolute, is already a regular file. If it is, it is taken whole, exactly as today. Only a string that does not name an existing file is split. The split cannot produce a different outcome for any input that works now, because every input that works now names an existing file. Inputs that fail now still fail unless they split into existing files the picker accepts, though possibly with a more specific message.

The order of checks matters because the comment promises that a failed pick leaves the activity untouched. I keep the picker-open check before the file checks, so a missing picker still reports "no picker open" first. Then every piece must be a regular file; the first one that is not raises "no file " followed by that piece, the same wording as today. After that comes the count check: more than one file while the picker's `EXTRA_ALLOW_MULTIPLE` is false (or absent, since `getBooleanExtra` defaults to false) raises an `IllegalArgumentException` saying the picker takes one file and how many were given. All of this happens before `c.pause()`.

For the shape of the answer I follow what the system picker does. A single selection comes back as the result's data Uri, even when the picker allowed several. That is the existing branch, unchanged, using `Media.picked` for the video collection and `Uri.fromFile` otherwise. A selection of two or more comes back as `ClipData` only, with no data Uri, one item per file in the order the script gave them. I build the clip with `ClipData.newRawUri` for the first Uri and `addItem` for the rest. A small private helper picks the Uri per file: the video picker's entry comes from `Media.picked(path).getData()`, which is probably where that method puts the media-store Uri since its intent is used as the result directly today, and a `file:` Uri otherwise.

An alternative would be to always set both the first Uri as data and the clip. That would let a sloppy app pass a test it would fail on a device. Setting data only for one file and clip only for several keeps the host honest about the platform. Another alternative is a separate step with its own name. That would need a new command in the host's dispatcher and would duplicate the lifecycle dance, while the existing pick step already means "answer the open picker".

Two examples show the difference. With an open get-content picker and the argument "/tmp/a.png", the behaviour is unchanged before and after: the whole string is a file, the result data is file:///tmp/a.png and there is no clip. With an open picker that has `EXTRA_ALLOW_MULTIPLE` set and the argument "/tmp/a.png:/tmp/b.png", the present code makes one `File` of the whole string, finds it is not a file and throws "no file /tmp/a.png:/tmp/b.png". The new code splits it into two names, checks both, and answers with no data and a clip of two items, file:///tmp/a.png then file:///tmp/b.png. The same argument for a picker without the extra throws "picker takes one file, not 2", and the activity stays resumed.

There are some edge cases. An empty segment, as in "a.png::b.png", becomes an empty name whose absolute file is the working directory. That is not a regular file, so it fails with "no file " and an empty tail, just as an empty path does today. A trailing separator is dropped by `split`, so "a.png:" picks just a.png. That is harmless and I leave it. Duplicate paths are passed through as two items, which is what a script asked for. The clip label is a fixed word, since apps read the items, not the label.

Besides the method itself, the class documentation's step grammar and its description of what a pick answers with must say that several paths may be joined by the path separator. The file's header comment describing `pick()` needs the same note. Two imports are needed: `ClipData` from the framework and `Pattern`, so the separator is quoted for `split`; a semicolon or colon is not special in a regex, but quoting keeps that from mattering. `started` and its printed messages stay as they are.

A test should pin down several things. A single pick still yields data and no clip, whether or not multiple selection was allowed. Two paths yield a two-item clip in the given order with null data. Two paths against a single-choice picker throw before any lifecycle change. A missing second file reports that file's own name. A video-collection picker with two files yields two media-store Uris rather than file Uris.

@@ -1,7 +1,8 @@
 /*
  * Turns host steps into multi-touch gestures and file picks. stroke() and pinch() parse numbers
  * with floats() and send synthetic MotionEvents straight to a view, 10 ms apart. started()
- * remembers the last picker intent the app launched. pick() answers it later through the
+ * remembers the last picker intent the app launched. pick() answers it later, with one file or,
+ * for a picker that allows several, with files joined by the path separator, through the
  * activity's controller, taking the app through pause, stop, restart and resume as if it had left
  * for the picker and come back.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,13 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * What a hand does beyond a tap, for the host: a one-finger stroke through points and a two-finger
  * pinch on a view (coordinates in the view's pixels), and picking a file in the system picker the
  * app opened with startActivityForResult, answered as the picker would (RESULT_OK, a file Uri; the video
- * picker's is the file's media-store entry).
- *   stroke ID x1 y1 x2 y2 [x y ...] | pinch ID cx cy span1 span2 | pick FILE
+ * picker's is the file's media-store entry). A picker that allows several files (EXTRA_ALLOW_MULTIPLE)
+ * takes several paths joined by the path separator, as on a class path, and gets them back as ClipData.
+ *   stroke ID x1 y1 x2 y2 [x y ...] | pinch ID cx cy span1 span2 | pick FILE[:FILE ...]
  */
 public final class Hand {
 	private static final int STEP = 8;	// pixels between move events
@@ -91,20 +95,45 @@
 		System.out.println("host: " + (s_Picker == intent ? "picker open: " : "not handled: ") + intent);
 	}
 
-	/** Answers the open picker as a person picking FILE would: the activity comes back with RESULT_OK and the file's Uri. */
-	static void pick(ActivityController<? extends Activity> c, String path) throws Exception {
-		File f = new File(path).getAbsoluteFile();
+	/**
+	 * Answers the open picker as a person picking FILE would: the activity comes back with RESULT_OK and the file's Uri.
+	 * PATHS may name several files joined by File.pathSeparator if the picker allows several (EXTRA_ALLOW_MULTIPLE);
+	 * they come back as the result's ClipData, one item per file in the order given, and the result has no data Uri,
+	 * as the system picker answers a multiple selection. A PATHS that is itself an existing file is always taken whole.
+	 */
+	static void pick(ActivityController<? extends Activity> c, String paths) throws Exception {
+		String[] names = new File(paths).getAbsoluteFile().isFile() ? new String[] { paths } : paths.split(Pattern.quote(File.pathSeparator));
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) files[i] = new File(names[i]).getAbsoluteFile();
 		if (s_Picker == null) throw new IllegalStateException("no picker open");
-		if (!f.isFile()) throw new IllegalArgumentException("no file " + path);
+		for (int i = 0; i < names.length; i++)
+			if (!files[i].isFile()) throw new IllegalArgumentException("no file " + names[i]);
+		if (names.length > 1 && !s_Picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+			throw new IllegalArgumentException("picker takes one file, not " + names.length);
 		// The checks come first, so a failed pick leaves the activity untouched; the lifecycle
 		// then mimics coming back from the picker before the result arrives.
 		c.pause().stop().restart();
-		// the video picker answers with the file's entry in the device's media store
-		Intent data = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(s_Picker.getData()) ? Media.picked(path) : new Intent().setData(Uri.fromFile(f));
+		boolean video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(s_Picker.getData());
+		Intent data;
+		if (names.length == 1)
+			// the video picker answers with the file's entry in the device's media store
+			data = video ? Media.picked(names[0]) : new Intent().setData(Uri.fromFile(files[0]));
+		else {
+			// Several files come back as ClipData only, in the order given, with no data Uri.
+			ClipData clip = ClipData.newRawUri("picked", uri(video, names[0], files[0]));
+			for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(uri(video, names[i], files[i])));
+			data = new Intent();
+			data.setClipData(clip);
+		}
 		shadowOf(c.get()).receiveResult(s_Picker, Activity.RESULT_OK, data);
 		// Cleared once answered, so a second pick without a new picker fails.
 		s_Picker = null;
 		c.resume();
+	}
+
+	/** One picked file's Uri: its media-store entry for the video picker, a file Uri otherwise. */
+	private static Uri uri(boolean video, String path, File f) {
+		return video ? Media.picked(path).getData() : Uri.fromFile(f);
 	}
 
 	private static float[] floats(String s) {
